Minimizing and restoring the game download dialog should work on their own. Today both change the window's attributes in place and then call `onStart()` by hand, so the new opacity and focus flags only reach the screen if that lifecycle callback happens to push them. Restoring is also incomplete: minimizing zeroes the window's x and y offsets, and they are never put back.

Each direction should take effect immediately without replaying `onStart()`. Restoring should bring back everything that minimizing changed, and a newly set up dialog must not inherit state saved from an earlier window.

`minDialog` writes width, height, alpha, flags, x and y straight into the object returned by `window?.attributes`, and then calls `onStart()`. `maxDialog` does something similar in the other direction. Neither assigns the attributes back to the window. On Android, changing fields of that object does not lay the window out again. The window only reacts when its attributes are dispatched, which happens through the `attributes` setter or through a helper such as `setGravity`.

In `minDialog` nothing dispatches the attributes at all, so the shrink depends entirely on what `onStart()` does. The platform's `DialogFragment.onStart()` calls `show()` on the dialog, and for a dialog that is already showing, this does not push changed attributes. The visible effect therefore probably comes from something `KotlinBaseDialog` does in its own `onStart()`. That is a fragile thing for the scale button to rest on, because a change in the base class could stop minimizing without anyone touching this dialog.

`maxDialog` is worse in one respect, because it is half dispatched. It sets width and height, calls `setGravity(Gravity.CENTER)`, and only afterwards sets alpha to `1f` and puts the flags back. The `setGravity` call pushes the normal size while alpha is still `0f` and the flags are still `FLAG_NOT_FOCUSABLE`. The values that make the dialog visible and usable come later, and again they wait for `onStart()`.

Take a 1080-pixel display and a dialog that has been minimized. Under the present lines, `setGravity` dispatches a width of 1026 with alpha `0f`, so at that moment the window is full size but transparent and cannot take focus. It only becomes visible if the `onStart()` call dispatches again. Under the new lines, width 1026, alpha `1f` and the original flags are all written first and then assigned in a single step, so that intermediate state never reaches the window manager.

Calling a lifecycle callback by hand is a problem in itself. `maxDialog` is public, so it can be called while the fragment is stopped, and `onStart()` would then show the dialog outside its real lifecycle. It also reruns any setup that the base class keeps there. I drop both calls, and nothing replaces them except the assignment to `window.attributes`.

The restore also loses information. `minDialog` sets x and y to 0, but only the flags are remembered in `mSavedFlags`. With centre gravity, x and y are offsets from the centre. If the window has y at 48 before it is minimized, the present code restores it with y at 0, and the dialog comes back 48 pixels away from where it was. With the new code, y returns to 48. The offsets are probably 0 in normal use, but a restore should not depend on that.

I could add more nullable fields beside `mSavedFlags`, one for each attribute. They would all have to be captured and cleared together, which is easy to get wrong. A single copy of the window's `LayoutParams`, made with `copyFrom`, carries flags, alpha, x and y as one value, and its being null still means that the dialog is not minimized. It has to be a real copy, because keeping a reference to `window.attributes` would save the very object that `minDialog` is about to overwrite. The rule that only the first minimize captures stays in place, so a second minimize cannot save the shrunken values.

I do not restore width and height from that copy. The present `maxDialog` computes the width from the display at the moment of restoring, and that is the better behaviour if the display width has changed while the dialog was minimized. The same computation also stands in `initView`, so I move width, height and gravity into one private function that both use. The height stays at `DisplayUtils.dp2px(162f)` and the factor stays at 0.95.

The saved state also needs a clear starting point. The present `mSavedFlags` is only cleared by `maxDialog`, so if a minimized dialog is dismissed and the same instance is shown again, the old flags survive. The next minimize would then skip its capture, and the next restore would apply values from a window that no longer exists. `initView` gives the window its normal size, so it is the natural place to reset the saved copy. `HallFragment` constructs a new `GameDownLoadFragment`, so that path starts clean either way.

A restore without an earlier minimize has to remain harmless. The max signal is LiveData on a shared view model, so a fresh dialog can probably receive an older value as soon as it starts observing. In that case there is no saved copy, alpha falls back to `1f` as it does today, and the flags and offsets are left alone. When there is no window, both functions now return without doing anything, whereas before they still called `onStart()`.

I leave the minimized flags as they are. Replacing the whole value with `FLAG_NOT_FOCUSABLE` also drops the dim behind the dialog, which is what hiding it requires, and keeping other bits could bring in side effects that nobody asked for. The signature of `maxDialog` does not change. What still has to be checked is whether `onStart()` in `KotlinBaseDialog` does anything beyond applying attributes that minimizing or restoring relies on.

A test on a shown dialog should minimize it and check that the window really has alpha `0f` and the `FLAG_NOT_FOCUSABLE` flags without `onStart()` running again. It should then restore the dialog and compare flags, alpha, x and y with the values from before, starting from a non-zero y so that the lost offset would be caught. Two more cases are worth pinning down: minimizing twice before one restore, and restoring a dialog that was never minimized.

@@ -3,12 +3,14 @@
  * listens to a shared download-progress event to advance a progress bar and motion animation. When
  * the progress for the matching game reaches 100, the dialog closes itself. The scale button
  * shrinks the dialog to an invisible, non-focusable point and posts the helper's current game to
- * the shared view model. A signal on that model's max LiveData restores the normal size. mGameData
+ * the shared view model. A signal on that model's max LiveData restores the normal size, along with
+ * the flags, opacity and position that the window had before it was minimized. mGameData
  * must be set before the dialog shows, because the images and the progress matching all read it.
  */
 package com.fenrivel.android.avatalk.mvvm.chatroom.ui.game
 
 import android.view.Gravity
+import android.view.Window
 import android.view.WindowManager
 import com.fenrivel.android.avatalk.R
 import com.fenrivel.android.avatalk.base.binding.viewbind.FragmentViewBinding
@@ -28,21 +30,22 @@
     val binding by FragmentViewBinding(DialogGameDownLoadLayoutBinding::class.java, this)
     var mGameData :GameData? =null
     /**
-     * Holds the original window flags, captured on the first minimize only, so that repeated
-     * minimizes don't overwrite them with FLAG_NOT_FOCUSABLE. maxDialog restores and clears it.
+     * Holds a copy of the original window attributes, captured on the first minimize only, so that
+     * repeated minimizes don't overwrite them with the minimized values. It is null while the
+     * dialog is not minimized. maxDialog restores from it and clears it.
      */
-    private var mSavedFlags: Int? = null
+    private var mSavedAttributes: WindowManager.LayoutParams? = null
     val mGameViewModel by sharedViewModel<ChatRoomGameViewModel>()
     override fun resourceId(): Int = R.layout.dialog_game_down_load_layout
 
     override fun initView() {
-        val window = dialog?.window
-        // The width is 95% of the display width, so a 1080-pixel display gives 1026. With no
-        // window it falls back to 0.
-        val dWidth = (window?.windowManager?.defaultDisplay?.width ?: 0) * 0.95
-        window?.attributes?.width = dWidth.toInt()
-        window?.attributes?.height = DisplayUtils.dp2px(162f)
-        window?.setGravity(Gravity.CENTER)
+        // The window starts at its normal size, so nothing saved from an earlier one applies.
+        mSavedAttributes = null
+        dialog?.window?.let { window ->
+            val params = window.attributes
+            setNormalBounds(window, params)
+            window.attributes = params
+        }
         GlideUtil.loadBigImage(context,mGameData?.loading_url, imageView = binding.gameBg)
     }
 
@@ -90,29 +93,46 @@
 
     // Hides the dialog by shrinking it to a transparent, non-focusable point.
     private fun minDialog() {
-        val window = dialog?.window
-        window?.attributes?.width = DisplayUtils.dp2px(0.5f)
-        window?.attributes?.height = DisplayUtils.dp2px(0.5f)
-        window?.attributes?.alpha = 0f
-        if (mSavedFlags == null) mSavedFlags = window?.attributes?.flags
-        window?.attributes?.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-        window?.attributes?.x = 0
-        window?.attributes?.y = 0
-        onStart()
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        if (mSavedAttributes == null) {
+            // This must be a copy, because params itself is overwritten below.
+            mSavedAttributes = WindowManager.LayoutParams().apply { copyFrom(params) }
+        }
+        params.width = DisplayUtils.dp2px(0.5f)
+        params.height = DisplayUtils.dp2px(0.5f)
+        params.alpha = 0f
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        params.x = 0
+        params.y = 0
+        // The window only picks up the changed values when they are assigned back.
+        window.attributes = params
     }
 
     fun maxDialog() {
-        val window = dialog?.window
-        val dWidth = (window?.windowManager?.defaultDisplay?.width ?: 0) * 0.95
-        window?.attributes?.width = dWidth.toInt()
-        window?.attributes?.height = DisplayUtils.dp2px(162f)
-        window?.setGravity(Gravity.CENTER)
-        window?.attributes?.alpha = 1f
-        // Flags are restored only if a minimize saved them. The saved value is then cleared so the
-        // next minimize captures fresh flags.
-        mSavedFlags?.let { window?.attributes?.flags = it }
-        mSavedFlags = null
-        onStart()
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        setNormalBounds(window, params)
+        val saved = mSavedAttributes
+        params.alpha = saved?.alpha ?: 1f
+        // Flags and position are restored only if a minimize saved them. The saved copy is then
+        // cleared so the next minimize captures fresh attributes.
+        if (saved != null) {
+            params.flags = saved.flags
+            params.x = saved.x
+            params.y = saved.y
+        }
+        mSavedAttributes = null
+        window.attributes = params
+    }
+
+    // Writes the normal size and gravity into params. The caller assigns params to the window.
+    private fun setNormalBounds(window: Window, params: WindowManager.LayoutParams) {
+        // The width is 95% of the display width, so a 1080-pixel display gives 1026.
+        val dWidth = (window.windowManager?.defaultDisplay?.width ?: 0) * 0.95
+        params.width = dWidth.toInt()
+        params.height = DisplayUtils.dp2px(162f)
+        params.gravity = Gravity.CENTER
     }
 
     override fun viewModelClass(): Nothing? = null
